The visitor chat screen starts a pair of workgroup online-status checks every time a connection-change broadcast carries state 3, even when the state has not changed, so duplicate broadcasts trigger duplicate checks and duplicate replies. A connection broadcast without a state is also treated as state 0. Checks should run once each time the connection actually becomes state 3, and state-less broadcasts should be ignored.

Today the receiver reads `new_state` with `intent.getIntExtra("new_state", 0)` and passes it straight to `updateStatus`. There, every call with 3 fires `checkKeFuIsOnlineAsync` for "wgdemo" and "wgdemo2". Nothing records what the last state was. If the library sends state 3 twice in a row, both checks run twice and two rounds of online-status replies come back. From the activity's point of view that is a single connection. The default of 0 for a missing extra is harmless now, because 0 falls into `default`. Once I start remembering the last state, though, a broadcast without `new_state` must not be mistaken for a real move to 0.

I want `updateStatus` to act on changes, not on repeated reports. A field `mConnectionState` holds the last state it saw, starting at 0 for "none known". When the incoming status equals that field, the method returns early. Otherwise it stores the new value and runs the existing switch. I considered a boolean like "checks already sent". It would need its own rules for when to clear it. Remembering the state covers a real reconnect naturally: 3 then 2 then 3 passes through 2, so the second 3 is a change again and the checks run.

The missing-extra case moves into the receiver. If the intent has no `new_state`, the branch returns without calling `updateStatus`. Reading it as 0 would overwrite the remembered 3, and the next duplicate 3 would then look like a fresh connection. The existing comment about a missing extra reading as 0 becomes false, so I replace it. The comment in the switch also needs wording about a change to state 3.

Broadcasts sent while the activity is stopped are missed, because the receiver is unregistered in `onStop`. The remembered state is then stale: the connection might have dropped and come back while we were not listening. So `onStop` resets `mConnectionState` to 0, and the first state 3 after the next `onStart` starts the checks again. This keeps the register/unregister pairing in those two methods as it is. A genuine `new_state` of 0 still does nothing in the switch. The first 0 is also swallowed by the equality test, since the field starts at 0.

Worked examples, for states 3, 3, 2, 3 arriving in sequence. Today they produce three rounds of checks, six async calls in all. With the change they produce two rounds, on the first 3 and on the 3 after 2. Consider a 3, then a broadcast without `new_state`, then a 3. Today that gives two rounds. Afterwards it gives one, because the middle broadcast is dropped. A test should send duplicate state-3 intents and expect one pair of checks. It should also send 3, 2, 3 and expect two pairs, and send a stop/start between two 3s and expect two pairs.

@@ -21,12 +21,19 @@
 
 public class ZaiXianKeFu extends Activity {
 
+    // Last connection state passed on to updateStatus; 0 means none is known yet.
+    private int mConnectionState = 0;
+
     private BroadcastReceiver mXmppreceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.appkefu.lib.action.XMPP.CONNECTION_CHANGED")) {
-                // A missing new_state extra reads as 0, which updateStatus ignores.
+                // A broadcast without new_state says nothing about the connection, so it is
+                // dropped here rather than read as 0 and taken for a change of state.
+                if (!intent.hasExtra("new_state")) {
+                    return;
+                }
                 updateStatus(intent.getIntExtra("new_state", 0));
 
             } else if (action.equals("com.appkefu.lib.action.XMPP.MESSAGE_RECEIVED")) {
@@ -71,6 +78,9 @@
         super.onStop();
 
         unregisterReceiver(mXmppreceiver);
+        // Broadcasts sent while stopped are missed, so the remembered state can no longer be
+        // trusted; forget it so the next state 3 starts the checks again.
+        mConnectionState = 0;
     }
 
     // 对接工作组聊天
@@ -85,9 +95,15 @@
     }
 
     private void updateStatus(int status) {
+        // The library may report the same state more than once in a row; only a real change
+        // is acted on, so one connection starts one round of checks.
+        if (status == mConnectionState) {
+            return;
+        }
+        mConnectionState = status;
 
         switch (status) {
-            // Only state 3 starts the checks; any other value, including the default 0, does
+            // Only a change to state 3 starts the checks; any other value does
             // nothing. The replies arrive later in the receiver's online-status branch.
             case 3:
 
